ReactionDialogParams can hand any caller the picture URL of a reaction, but it has no counterpart for written content. Code that wants to show what the user is reacting to must know every kind and its field names. Callers should be able to ask any reaction for a short plain-text quote: heading and passage on separate lines, whitespace tidied, shortened at a word boundary to a length the caller may choose. Kinds without a passage, such as pictures, songs, lifestyles and similarities, should give an empty string. A non-positive length should be refused. Existing behaviour and parcelled data must stay unchanged.

The base class already has one convenience that works across all kinds of reaction: imageUrlOrEmptyString casts to PictureReaction and falls back to an empty string. ReactionViewModelImpl uses it to seed an initial value without caring which kind it holds. Nothing comparable exists for words, although several kinds are entirely about words.

The cause is that the written content sits under different names. SingleQuestionReaction has a nullable title and a text, CompatibilityInsightReaction ends in a claim, TextReaction ends in an answer, and AboutMeReaction has only a text. A caller holding the base type must therefore branch on the subclass and remember which field is the passage. ReactionContentMapper branches that way for full dialog content, which is reasonable there, but it is a lot of knowledge to repeat for a one-glance quote.

I want each kind to say which of its fields is the heading and which is the passage, and the base class to do everything else. Two protected open properties, quoteHeading and quoteBody, default to null, and six subclasses override them. The public entry point is quoteOrEmptyString, named after the picture helper because it makes the same promise: always a string, empty when there is nothing to give.

The alternative that the present code suggests is a cast chain or a when over all subclasses inside the base class, as the picture helper does with its single cast. For one kind that is fine. For six kinds it puts the field choice far from the fields, and a later rename or a new kind is easy to overlook. Overrides keep the choice beside the constructor. I leave the properties non-abstract so that the kinds without a passage need no boilerplate.

Making the two properties public would be simpler still, but then callers would start joining and trimming the parts themselves, and the tidying rules would spread again. Keeping them protected leaves one public way to obtain a quote. The subclasses inherit that visibility without having to repeat it.

Stored data is the thing to be careful about here, since these objects travel through parcels. The overrides have only getters that return existing constructor values. They hold no state, they are not constructor parameters, and they add nothing that has to be written or read. A data class also builds its equality from constructor parameters alone, so two instances compare as they do now.

Profile text often contains line breaks and runs of spaces, so each part is reduced to a single line before joining. Every run matched by the whitespace pattern becomes one space and the ends are trimmed. Parts that end up empty are dropped, so a null title, or one consisting of blanks, does not leave an empty first line. The line break between heading and passage is therefore the only one in the result. I prefer it to a colon, because punctuation between the two would be a language decision that this class should not make.

Take a TextReaction with topic "Sport" and answer "I run every morning before work". Today the base type offers only the picture helper, and that returns an empty string for it. With the new function and its default limit of 120, the result is "Sport", a line break, and the full answer, 37 characters in all, so nothing is shortened.

Ask the same reaction for at most 20 characters and the ellipsis takes one of them, which leaves room for 19. The raw cut ends in "I run every m", in the middle of a word, so the text goes back to the last gap and the result is "Sport", a line break, and "I run every…". That is 18 characters. With a limit of 18 the cut falls exactly at the end of "every", the next character is a space, and the same result comes out without a whole word being lost needlessly.

That second case is why the character just after the cut has to be inspected. Always going back to the last gap would discard "every" even though it fits completely. Counting the ellipsis inside the limit matters as well, because a caller that passes a maximum should never receive something longer than it asked for.

A passage may also have no gap at all in the part that fits, for instance one very long word or a row of emoji. Then the cut has to land inside it. An emoji usually takes two chars, and cutting between them would leave half a character at the end, so a trailing high surrogate is dropped. In the other two branches the kept text ends at whitespace, where a well-formed pair cannot be split.

A limit of zero or less cannot hold even the ellipsis, so I reject it with require, which throws an IllegalArgumentException naming the value. A limit of 1 is legal: a longer quote becomes just the ellipsis, while a text of one character comes back whole. The check runs before the content is looked at, so a wrong limit fails for a picture just as it does for a question, and the mistake does not depend on which reaction happens to be open.

I deliberately leave pictures, songs, lifestyles and similarities at the null defaults. They have no passage, and stitching together a song name and an artist would be a different feature with its own formatting questions. I also leave imageUrlOrEmptyString alone: its comment states that MySongReaction and ZalreRenReaction get an empty string there, and the view model that uses it may depend on that. No new subclass appears either, so a when that covers the existing kinds keeps its meaning.

Tests should pin down one quote per overriding kind, so that a heading and passage mix-up is noticed, with particular attention to the claim and answer fields. Beyond that I would cover a null and a blank question title, an empty result for a picture, the limits 18 and 20 from the example, a single long word, an emoji straddling the cut, and the refusal of 0. Parts with inner line breaks deserve a case too, since they show that only the separator survives as a line break.

@@ -20,6 +20,44 @@
 import theme.PaletteColor
 
 /**
+ * Limit for a quote when the caller names none. Counted in chars, like String.length.
+ */
+private const val DEFAULT_QUOTE_LENGTH = 120
+
+/**
+ * Ends every shortened quote and counts towards its limit.
+ */
+private const val QUOTE_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns line breaks and runs of spaces into single spaces and trims both ends.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Returns the text unchanged if it fits into maxLength. Otherwise it is cut after the last whole
+ * word that leaves room for the ellipsis. maxLength must be positive.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val room = maxLength - QUOTE_ELLIPSIS.length
+    val cut = take(room)
+    val lastGap = cut.indexOfLast { it.isWhitespace() }
+    val kept = when {
+        // The cut falls exactly behind a word, so that word can stay.
+        this[room].isWhitespace() -> cut
+        lastGap > 0 -> cut.take(lastGap)
+        // A single long word has to be split, but never in the middle of a surrogate pair.
+        else -> cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return kept.trimEnd() + QUOTE_ELLIPSIS
+}
+
+/**
  * Parameters for the reaction dialog, one implementation per kind of reaction.
  */
 @SuppressLint("UnknownNullness")
@@ -61,6 +99,37 @@
         // also have an imageUrl, but they still get "" from this method, as does every other
         // subclass.
         return (this as? PictureReaction)?.imageUrl ?: ""
+    }
+
+    /**
+     * Heading of the written content, or null if this kind has none. Derived from the
+     * constructor values and therefore not parcelled.
+     */
+    protected open val quoteHeading: String?
+        get() = null
+
+    /**
+     * The written passage the reaction refers to, or null if this kind has none. Like
+     * quoteHeading it is derived and not parcelled.
+     */
+    protected open val quoteBody: String?
+        get() = null
+
+    /**
+     * Short plain-text quote of the content the reaction refers to. Heading and passage are each
+     * reduced to one line and separated by a line break; a missing or blank part is left out.
+     * Kinds without written content return "".
+     *
+     * The result is never longer than maxLength, including the ellipsis that marks a shortened
+     * quote. A maxLength below 1 fails with an IllegalArgumentException for every kind.
+     */
+    fun quoteOrEmptyString(maxLength: Int = DEFAULT_QUOTE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return listOfNotNull(quoteHeading, quoteBody)
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .shortenTo(maxLength)
     }
 
     /**
@@ -193,6 +262,15 @@
         val title: String?,
         val text: String
     ) : ReactionDialogParams() {
+        /**
+         * May be null like title itself; the quote then consists of text alone.
+         */
+        override val quoteHeading: String?
+            get() = title
+
+        override val quoteBody: String?
+            get() = text
+
         override fun describeContents() = 0
 
         /**
@@ -317,6 +395,15 @@
         val isSimilarity: Boolean,
         val colorsName: String
     ) : ReactionDialogParams() {
+        /**
+         * This kind has no title, so its label serves as the heading.
+         */
+        override val quoteHeading: String?
+            get() = label
+
+        override val quoteBody: String?
+            get() = text
+
         override fun describeContents() = 0
 
         /**
@@ -441,6 +528,15 @@
         val claim: String
     ) : ReactionDialogParams() {
 
+        override val quoteHeading: String?
+            get() = title
+
+        /**
+         * The claim is the passage here; id is never quoted.
+         */
+        override val quoteBody: String?
+            get() = claim
+
         override fun describeContents() = 0
 
         /**
@@ -492,6 +588,12 @@
         override val suppressCloseMessage: Boolean = false,
         val text: String
     ) : ReactionDialogParams() {
+        /**
+         * There is no heading to go with it, so the quote is the text alone.
+         */
+        override val quoteBody: String?
+            get() = text
+
         override fun describeContents() = 0
 
         /**
@@ -547,6 +649,12 @@
         val textColor: String
     ) : ReactionDialogParams() {
 
+        override val quoteHeading: String?
+            get() = title
+
+        override val quoteBody: String?
+            get() = text
+
         override fun describeContents() = 0
 
         /**
@@ -604,6 +712,15 @@
         val topic: String,
         val answer: String
     ) : ReactionDialogParams() {
+        override val quoteHeading: String?
+            get() = topic
+
+        /**
+         * The answer is the passage the user reacts to; topic only introduces it.
+         */
+        override val quoteBody: String?
+            get() = answer
+
         /**
          * Returns the same 0 as the other subclasses, written here as a block body.
          */
